The paging test for the favourites list says that a failed next page keeps the 20 rows and that the retry appends the 21st dish, but it only checks that from the outside or by count. A list that lost its rows, or gained a repeated dish, could pass those checks. The test should confirm which dishes are listed at each step, so that paging mistakes are caught where they happen.

The paging test waits for 20 rows, pulls up without a network, then pulls up again with the network back and waits for 21. After the failed pull its comment promises that the 20 rows stay on screen, yet the three assertions there look only at the refreshing state, the no-favourites layout and the tips line. Nothing in that step looks at the rows. After the retry the comment says the 21st dish is appended, but the only evidence is that the count has reached 21.

The cause is that everything about the rows goes through dishes, which is a plain number: the list count minus headers and footers. A number cannot tell a new dish from a repeated one, or an append from a reshuffle. Suppose the first page holds dishes A to T and the second page wrongly brings T again. The count is 21, so the present wait succeeds and the test moves on. Or suppose the failed pull empties the list but leaves the two layouts as they were. All three assertions still pass, and the fault can only surface in the next step, as a wait for 21 that runs out and points at the wrong pull.

I want to remember the titles of the first page and compare against them. After the failed pull the titles must equal the remembered ones, so an emptied list gives an empty list against 20 titles and fails right there. After the retry the first 20 titles must be unchanged and in the same order, and the title at index 20 must not be among them. In the repeated example that title is T, which the first page contains, so the test fails; with a genuinely new dish U it passes.

The titles are best read through the list's adapter, over the same range that dishes counts, from the first position after the headers up to the footers. Twenty rows probably do not fit on one screen, and reading only the child views could then miss some of them. Asking the adapter with no view to reuse also leaves the rows already on screen alone. Asserting a count of 20 after the failed pull would be shorter, but it would leave the repeated-dish hole open and would not notice replaced rows.

I do not pin down which dish comes last, because that depends on the server's ordering, which this test has no reason to fix. The check does assume that no two of the chosen favourites share a title. Titles carry the restaurant as well as the dish, so that probably holds, but the seed data is worth a look. The existing waits and assertions all remain, and the remembered titles must be taken only after the wait for 20, since before that the first page may still be loading.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -85,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all dish rows in list order, including rows that are scrolled off the screen. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        int end = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            // Without a view to reuse, the adapter builds a fresh row and leaves those on screen alone.
+            titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** The server's 222 row of the dish near restaurant 4, or null when it is not listed. */
@@ -206,12 +218,14 @@
         // rows are counted.
         IntSupplier dishes = () -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
         waitUntil(() -> dishes.getAsInt() == 20);
+        List<String> firstPage = titles(lv);
 
         // Without a network the next page fails: the rows and the tips stay.
         NetworkInfo net = network(null);
         Screen.pull(v, true);
         // A failed page must still end the refreshing state and keep the 20 rows on screen.
         assertFalse(v.isRefreshing());
+        assertEquals(firstPage, titles(lv));
         assertFalse(shown(decor, R.id.rl_no_fav));
         assertTrue(shown(decor, R.id.tv_fav_tips));
         network(net);
@@ -219,6 +233,11 @@
         Screen.pull(v, true);
         // With the network back, the same pull appends the 21st dish.
         waitUntil(() -> dishes.getAsInt() == 21);
+        // The count alone would also accept a dish listed twice, so the first page must be
+        // unchanged and the last row must be a dish that it does not hold.
+        List<String> bothPages = titles(lv);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertFalse(firstPage.contains(bothPages.get(20)));
         assertFalse(v.isRefreshing());
 
         // Far from these restaurants, a reload finds none: no row is left to tap.
